ScreenLambda always sets bit 0 of the captured changed value before it calls Item or NavigationBar. That suits replaying a composable that has to run again, but it also applies when the wrapper is handed on as ordinary content, where the callee should be free to decide from its arguments whether it has work to do. Let whoever builds a ScreenLambda choose, for either kind, to have the captured value passed on without that bit being added. Existing construction calls must keep compiling and must keep setting the bit as they do today.

Both branches of invoke compute their last argument in the same way: they take this.changed, or it with 1, run the result through ComposeUtil.updateChangedFlags and hand that to the composable. Nothing else in the instance influences that step. Whoever constructs a ScreenLambda can choose the booleans, the callbacks and the changed value, but cannot choose whether bit 0 is set on the way out.

In the runtime's convention, bit 0 of a changed value is the force bit: it tells a composable to run its body even if its arguments look the same as last time. For a wrapper registered to replay a call, that is the right thing to do. For a wrapper used as plain content it is wasteful, because Item or NavigationBar is told to do its work on every invocation. I expect both to honour the bit in the usual way, though that lives in their own code and is worth confirming there.

Passing a different changed value at construction does not solve it. With changed equal to 6, the present lines give updateChangedFlags the value 7. With changed equal to 0 they give it 1. No input leaves bit 0 clear, since the or happens after the value is captured. So the choice has to be stored beside changed and consulted at the moment of the call.

I add a public final boolean named forced, in keeping with the other captured values, and one more constructor per kind that takes it as a trailing parameter. The two current signatures stay and delegate with true, so code that builds a wrapper today compiles unchanged and gets the same flags. The trailing position keeps the argument order of each kind intact, which matters because the two orders already differ and I don't want to introduce a third arrangement.

I considered using the int that invoke receives, letting the caller of the lambda decide. Both branches cast that argument and then ignore its value, and giving it meaning now would change the result for every existing wrapper depending on what the runtime passes in. I also considered additional kind values, but kind selects which composable is called, and doubling it to carry an unrelated choice would duplicate both branches. A separate boolean is independent of kind and reads plainly at the construction site.

Since the rule is now a condition rather than a constant expression, I put it in one private method, callFlags, and have both branches use it. Otherwise the same conditional would sit in two places, and the two kinds could drift apart later. The local updatedFlags remains in each branch, so the calls to Item and NavigationBar keep their argument lists exactly as they are.

Taking changed equal to 6 again, a wrapper built through a current constructor still sends 7 into updateChangedFlags, and so does one built with forced true. One built with forced false sends 6. The edge case is a captured value that already has bit 0 set: with changed equal to 7 the argument is 7 either way. I think that is correct, because the option means that the wrapper does not add the bit, not that it strips a bit somebody deliberately captured. The field comment says so, to keep anyone from reading false as a guarantee that the callee can skip.

The comment at the top of the file states that both constructors pass changed with bit 0 set, and it speaks of a single constructor per kind. Both statements become untrue, so I reword it to describe the pairs of constructors and the condition on forced. The remark that an instance built through these constructors does not fail the cast of title still holds, because the delegating constructors end up storing the same types as before.

A test should pin down the value that reaches the composable for each kind, compared with updateChangedFlags applied to the expected input: 7 for a captured 6 through the current constructors, 6 for the same value with forced false, and 7 for a captured 7 with forced false. It should run the cases for both kinds, since each has its own constructor and a mix-up in the delegation of one would not show in the other. It should also check that title and content arrive in the right positions through the delegating constructor of the two-callback kind, where both have type Function0 and a swap would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Calls one of two composables with fixed captured arguments, wrapped as a function of a composer
- * and an ignored int. The constructor taking a String sets kind 0 and calls SessionPathUtils.Item.
- * The one taking two callbacks sets kind 1 and calls AppNavigator.NavigationBar. Both pass
- * changed, with bit 0 set, through updateChangedFlags as the last argument.
+ * and an ignored int. The constructors taking a String set kind 0 and call SessionPathUtils.Item.
+ * The ones taking two callbacks set kind 1 and call AppNavigator.NavigationBar. Both kinds pass
+ * changed through updateChangedFlags as the last argument. Bit 0 is set first when forced is true,
+ * which is what the constructors without that parameter choose.
  */
 package app.setup;
 
@@ -26,10 +27,22 @@
     public final boolean expanded;
     public final Function0 content;
     public final int changed;
+    /**
+     * Whether bit 0 is added to changed on each call, so that the composable runs even when its
+     * arguments look unchanged. When false, changed is passed as captured; a bit 0 that is already
+     * set in it stays set.
+     */
+    public final boolean forced;
     public final int kind;
 
     public ScreenLambda(boolean enabled, Function0 content, Function0 title, boolean loading, boolean expanded, int changed) {
+        this(enabled, content, title, loading, expanded, changed, true);
+    }
+
+    /** Wraps AppNavigator.NavigationBar; pass forced as false when it may skip unchanged work. */
+    public ScreenLambda(boolean enabled, Function0 content, Function0 title, boolean loading, boolean expanded, int changed, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.enabled = enabled;
         this.content = content;
         this.title = title;
@@ -39,7 +52,13 @@
     }
 
     public ScreenLambda(String title, boolean enabled, boolean loading, boolean expanded, Function0 content, int changed) {
+        this(title, enabled, loading, expanded, content, changed, true);
+    }
+
+    /** Wraps SessionPathUtils.Item; pass forced as false when it may skip unchanged work. */
+    public ScreenLambda(String title, boolean enabled, boolean loading, boolean expanded, Function0 content, int changed, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.title = title;
         this.enabled = enabled;
         this.loading = loading;
@@ -48,20 +67,26 @@
         this.changed = changed;
     }
 
+    /** The last argument of the wrapped call, the same for both kinds. */
+    private int callFlags() {
+        int flags = this.forced ? (this.changed | 1) : this.changed;
+        return ComposeUtil.updateChangedFlags(flags);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
-                int updatedFlags = ComposeUtil.updateChangedFlags(this.changed | 1);
+                int updatedFlags = callFlags();
                 SessionPathUtils.Item((String) this.title, this.enabled, this.loading, this.expanded, this.content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
-                int updatedFlags = ComposeUtil.updateChangedFlags(this.changed | 1);
+                int updatedFlags = callFlags();
                 boolean loading = this.loading;
                 boolean expanded = this.expanded;
                 // Here the title callback goes third, after content, whereas Item receives the
